In the task forward list's select mode, a selector tap should always act on the task shown in that row. Today the tap looks the task up again by adapter position, which can be invalid or point at another row. The result passed to the host can also be wrong: a checked task that can no longer be selected is still handed over, and it distorts the all-selected flag. Only selectable checked tasks should be reported, and the flag should be true exactly when all of them are checked. Taps should also stop writing error-level debug logs.

The selector logic in `convert` answers three questions: whether the row shows a selector, whether the selector is drawn as checked, and what a tap does. The first is answered from `item`, the entity that is bound to the row. The other two are answered from `data[...]`, indexed by the holder's `adapterPosition`. Nothing in these lines guarantees that the two sources are the same entity, and that is the root of the first problem.

The tap handler reads `data[helper!!.adapterPosition]` at the moment of the tap. `RecyclerView` returns -1 as the adapter position between a `notifyDataSetChanged` call and the next layout pass. `selectAll` and the mode functions all end with that call, so a tap that lands in this short window indexes `data` with -1 and throws. The window is narrow, but the crash follows directly from the code.

There is a second way for the position to be wrong. `BaseQuickAdapter` supports header views, and `adapterPosition` counts them, while `data` does not contain them. If a host ever adds one header, a tap on the first task would check the second one. I do not know of a host that does this, and that still has to be checked, but the lookup is fragile for no benefit because `item` is already at hand.

The second problem is the count. The handler adds to `fulfill` for every entity whose `isCheck` is true, but it adds to `count` only for entities that have `apply` other than "1" and a state of 2, 4, 5 or 6. The flag sent to the host is `fulfill == count`, so it compares the sizes of two differently defined sets. That works only as long as every checked entity is also selectable.

Take three entities. A has state 4, B has state 5, and neither has been applied or checked. C has state 4, `apply` "1" and `isCheck` true, for example because it was checked before its `apply` value changed. A tap on A makes `fulfill` 2, from A and C, and `count` 2, from A and B. The host is told that everything is selected and receives A and C, although B is unchecked and C does not even show a selector.

If the user then taps B, `fulfill` becomes 3 while `count` stays 2. The host now hears false, although both selectable tasks are checked. With the new code the first tap reports only A with false, and the second tap reports A and B with true. Whether C can occur in practice depends on how the host updates its entities. However, `isCheck` lives on the entity and closing select mode keeps it, so a leftover check is plausible.

Part of the cause is that the selectable rule is written out three times: in the visibility branch, in the tap handler and in `selectAll`. Meanwhile `getCheckedTasks` does not apply the rule at all. I put it into one private function, `isSelectable`, and let all four places use it. It accepts a nullable entity because `convert` receives a nullable `item`. A null entity has a null state, which falls into the `else` branch and gives false, so such a row keeps its selector hidden as it does now.

The selector handling moves into `bindSelector`, which takes the `ImageView` and the bound entity. It sets the visibility from `selectModel` and `isSelectable`, sets the icon from the entity's own `isCheck`, and registers the click listener. The captured `isSelect` variable goes away. It is a second copy of `isCheck`, and it can drift if the entity changes without a rebind, so flipping the entity's own value is simpler and more accurate.

I consider keeping the position lookup and adding a check for -1 plus a subtraction of the header count. That would repair both position cases, but it would leave the adapter converting from entity to position and back to the same entity. Using `item` removes the question entirely. If the list has been replaced and a tap arrives before the next layout, the tap changes only the old entity, and the report is still built from the current `data`.

The listener also asks `isSelectable` again before it changes anything. An entity may stop being selectable after its row was bound, and the selector stays on screen until the next rebind. Without that check, the tap would draw a checked icon for a task that the reported list then leaves out. Ignoring the tap keeps the icon and the report in agreement.

For the flag I replace the two counters with `isAllSelected`, which is true when no selectable entity is unchecked. On an empty set that would be true, but the tap handler cannot reach that case with the tapped entity in `data`, because the handler has just confirmed that this entity is selectable. Unchecking a task therefore always yields false, and checking the last unchecked one yields true.

`selectAll` keeps its contract. It still checks only selectable entities when given true, unchecks everything when given false, passes its own argument as the flag and invokes the callback before it rebinds. With A, B and C above, `selectAll(true)` reports A and B with true both now and afterwards, since C is unchecked on the way. I deliberately do not use `isAllSelected` here: with no selectable tasks, `selectAll(false)` would then report true.

The `Log.e` calls print the state of every entity and then the two counters on each tap, so a tap in a list of three writes four error-level lines. They look like leftovers from working out the counting. With the counters gone they have nothing useful to say, so they go too, together with the `Log` import. The public functions, the constructor and the callback type are untouched, so `TaskForwardFragment`, which creates the adapter with `TaskForwardAdapter(isFilter)`, still compiles. The comments on the callback, on toggling and on the checked list need to match the new behaviour.

A test should pin down the A, B and C sequence: the exact lists and flags after tapping A and then B, and false after unchecking A again. It should also cover `selectAll(true)` and `selectAll(false)` on the same data, including a list without any selectable task. For the position problem, it should bind a row, call `notifyDataSetChanged`, click the selector before the layout pass, and expect the bound entity to change without an exception. A variant with a header view should confirm that the tapped task is the one that gets checked.

@@ -3,11 +3,11 @@
  * Selection lives in each entity's isCheck field, and selectModel decides whether selectors show.
  * toggleSelectModel, closeSelectModel and selectAll change that state and rebind every row. After
  * a selector tap or selectAll, the callback receives the checked entities and an all-selected
- * flag, so setCallback must run first for the host to hear about changes.
+ * flag, so setCallback must run first for the host to hear about changes. isSelectable is the
+ * single rule for which tasks can be selected; display, taps, selectAll and reports all use it.
  */
 package com.sysarel.ztemployee.adapter
 
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +21,8 @@
 
     private var selectModel = false //选择模式
     /**
-     * Holds a single listener that gets the checked entities and whether every selectable item is
-     * checked; setting a new one replaces the old.
+     * Holds a single listener that gets the checked, still selectable entities and whether every
+     * selectable item is checked; setting a new one replaces the old.
      */
     private var callback: ((List<TaskForwardEntity>, Boolean) -> Unit)? = null
 
@@ -84,53 +84,7 @@
                 ?.addOnClickListener(R.id.tv_turn_to)
                 ?.addOnClickListener(R.id.tv_invoke)
                 ?.getView<ImageView>(R.id.iv_select)
-            // The selector shows only in select mode and only for rows passing the selectable rule
-            // used below and in selectAll; e.g. state 5 with apply "1" stays hidden.
-            if (selectModel) {
-                if ((item?.state == 2) || (item?.state == 4) || (item?.state == 5) || (item?.state == 6)
-                ) {
-                    if (item.apply == "1") ivSelect?.visibility = View.GONE else ivSelect?.visibility =
-                        View.VISIBLE
-                } else {
-                    ivSelect?.visibility = View.GONE
-                }
-            } else {
-                ivSelect?.visibility = View.GONE
-            }
-            // Reads the flag from data, treating a null isCheck as unchecked; the listener below
-            // captures isSelect and flips it on each tap, writing through the tap-time
-            // adapterPosition.
-            var isSelect = data[helper?.adapterPosition ?: 0].isCheck ?: false
-            ivSelect?.setImageResource(if (isSelect) R.mipmap.radio_selected else R.mipmap.radio)
-            ivSelect?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    isSelect = !isSelect
-                    ivSelect.setImageResource(if (isSelect) R.mipmap.radio_selected else R.mipmap.radio)
-                    data[helper!!.adapterPosition].isCheck = isSelect
-                    // fulfill counts every checked item and count every selectable item in the
-                    // whole list; 3 selectable with 3 checked sends true, 2 of 3 sends false.
-                    var fulfill = 0
-                    var count = 0
-                    data.forEach {
-                        if (it.isCheck == true) {
-                            fulfill++
-                        }
-                        Log.e(">>>>", it.state.toString())
-                        // selectable items: not yet applied and in state 2, 4, 5 or 6
-                        if ((it?.apply != "1") && ((it?.state == 2) ||
-                                    (it?.state == 4) ||
-                                    (it?.state == 5) ||
-                                    (it?.state == 6))
-                        ) {
-                            count++
-                        }
-                    }
-                    Log.e("====", "${fulfill}   === ${count}")
-
-                    callback?.invoke(getCheckedTasks(), fulfill == count)
-                }
-
-            })
+            bindSelector(ivSelect, item)
 
 
         } else {
@@ -144,6 +98,33 @@
     }
 
     /**
+     * Shows the selector only in select mode and only for selectable tasks; e.g. state 5 with
+     * apply "1" stays hidden. A tap works on the bound entity itself, never on a position, so
+     * pending rebinds and header views cannot redirect it to another task.
+     */
+    private fun bindSelector(ivSelect: ImageView?, item: TaskForwardEntity?) {
+        ivSelect?.visibility =
+            if (selectModel && isSelectable(item)) View.VISIBLE else View.GONE
+        ivSelect?.setImageResource(selectorIcon(item))
+        ivSelect?.setOnClickListener {
+            // The task may have stopped being selectable since this row was bound.
+            if (item == null || !isSelectable(item)) {
+                return@setOnClickListener
+            }
+            item.isCheck = item.isCheck != true
+            ivSelect.setImageResource(selectorIcon(item))
+            callback?.invoke(getCheckedTasks(), isAllSelected())
+        }
+    }
+
+    /**
+     * A null isCheck counts as unchecked.
+     */
+    private fun selectorIcon(item: TaskForwardEntity?): Int {
+        return if (item?.isCheck == true) R.mipmap.radio_selected else R.mipmap.radio
+    }
+
+    /**
      * Leaves select mode and rebinds so every selector hides; isCheck flags in data are kept.
      */
     fun closeSelectModel() {
@@ -152,7 +133,8 @@
     }
 
     /**
-     * The full rebind is needed because selector visibility is decided only in convert.
+     * The full rebind is needed because selector visibility is decided only in bindSelector,
+     * which runs when a row is bound.
      */
     fun toggleSelectModel() {
         selectModel = !selectModel
@@ -165,11 +147,8 @@
      * true.
      */
     fun selectAll(isChecked: Boolean) {
-        data.forEachIndexed { index, _ ->
-            data[index].isCheck =
-                isChecked && (data[index].apply != "1") && ((data[index].state == 2) || (data[index].state == 4) ||
-                        (data[index].state == 5) ||
-                        (data[index].state == 6))
+        data.forEach {
+            it.isCheck = isChecked && isSelectable(it)
         }
         callback?.invoke(getCheckedTasks(), isChecked)
         notifyDataSetChanged()
@@ -180,15 +159,28 @@
     }
 
     /**
-     * Returns the checked entities themselves, in data order.
+     * Selectable tasks are in state 2, 4, 5 or 6 and not yet applied; null is never selectable.
+     */
+    private fun isSelectable(item: TaskForwardEntity?): Boolean {
+        return when (item?.state) {
+            2, 4, 5, 6 -> item?.apply != "1"
+            else -> false
+        }
+    }
+
+    /**
+     * True when no selectable task is left unchecked; 3 of 3 gives true, 2 of 3 gives false.
+     * Tasks that cannot be selected have no influence, even if their isCheck is still set.
+     */
+    private fun isAllSelected(): Boolean {
+        return data.none { isSelectable(it) && it.isCheck != true }
+    }
+
+    /**
+     * Returns the checked entities themselves, in data order, leaving out any that can no longer
+     * be selected.
      */
     private fun getCheckedTasks(): List<TaskForwardEntity> {
-        val tasks = ArrayList<TaskForwardEntity>()
-        data.forEach {
-            if (it.isCheck == true) {
-                tasks.add(it)
-            }
-        }
-        return tasks
+        return data.filter { it.isCheck == true && isSelectable(it) }
     }
 }
